The singer home page test only follows the happy paths. It never checks that backing out of the unfollow confirmation leaves the singer followed. The refusal of a tip the user cannot afford is only tried with the gold option after a successful tip. That refusal is also checked only against the server-side balance, never against the balance the app shows. Extend the test so that:

- cancelling the unfollow confirmation keeps the follow;
- the app-side balance is also unchanged after a refused tip;
- a user with too few coins for even the default tip is refused without losing any coins.

Today the test logs in with 100 coins and opens the page for artist 20502. It waits for the fan count to read 860, then for the replay list to lay out. After that it runs follow, then unfollow, then a default tip, and finally a gold tip that must be refused. The unfollow step presses the follow button a second time and immediately clicks `tv_confirm` in the latest dialog. So the test only proves that confirming unfollows. It says nothing about the other way out of the confirmation. A page that sent the unfollow as soon as the dialog appeared, or on any dismissal, would still pass.

The tip checks have a similar gap. After the gold attempt the test asserts a `TwoButtonDialog` and `user.coin` equal to 90. That covers only the stub server's record. The balance the app itself keeps, read through `LoginStatus.getInstance().getCoin()`, is what the earlier step waited on. A refusal that still lowered the local balance would go unnoticed. The refusal is also only reached through the gold option, so the plain case goes untested: a balance too small for the cheapest tip.

For the confirmation, I press follow again after the follow has taken effect, then cancel the latest dialog with the plain `Dialog.cancel()`. That is what the back key or an outside tap would do, and it needs no knowledge of the dialog's other button ids. I then idle the main looper so that any work posted by the dismissal runs, and assert the button still reads 已关注. Only after that does the test press follow once more and click `tv_confirm`, exactly as before, and wait for 关注.

One limit is worth stating. If cancelling wrongly sent an unfollow through the stub server on another thread, the text might change only after this assertion. The check therefore catches a page that reacts on the main thread; it cannot prove that no request was ever sent. Since the follow was just confirmed by text alone, asserting the text is the consistent choice here.

For the gold refusal I add an app-side check beside the server one. It is written as `assertTrue(LoginStatus.getInstance().getCoin() == 90)`, the same comparison the file already uses. This avoids depending on the exact return type of `getCoin()`.

The new case needs its own login with a small balance, and it needs the same page opening and load wait. Copying the intent, the activity build and the wait for 860 would duplicate five lines. So I pull them into a private `openPage()` that returns the loaded activity, and both tests call it. In the existing test the fans view then lives only in the helper. The follow view stays local to the test.

The new test logs in with 5 coins. The default tip takes the balance from 100 to 90, so it costs 10, and 5 is not enough. The test clicks `iv_tip` and then `ll_tip_wacoin` without choosing an option. It asserts a `TwoButtonDialog` straight away, matching the existing comment that refusal needs no waiting. It then checks that both `user.coin` and the app balance are still 5.

Compare the two logins. With 100 coins, the default tip ends at 90 on both sides and shows a `TipSuccessDialog`. With 5 coins, the same two clicks should end at 5 on both sides with a `TwoButtonDialog`. The app probably checks the balance locally before posting, which is why no wait is needed. If it instead posted first, the immediate dialog assertion would fail, and that is behaviour worth flagging.

The file header and the class comment both describe what the tests cover. The header says the page is opened with 100 coins and that no coins leave the server-side user. It is reworded to mention the cancelled confirmation, the 5-coin test and the app-side balance. The class comment mentions the cancelled unfollow and the tips beyond the coins. No existing assertion is dropped or loosened. The follow, unfollow, 90-coin and `TipSuccessDialog` checks remain as they were.

@@ -3,7 +3,10 @@
  * through the real views and dialogs. Every server round-trip is awaited by polling
  * StubServerSupport.waitFor on view text or login state, since the screen loads and posts
  * asynchronously. The tip flow runs twice. The default tip succeeds and leaves 90 coins. Choosing
- * the gold option then must show a TwoButtonDialog, and no coins leave the server-side user.
+ * the gold option then must show a TwoButtonDialog, and no coins leave either the server-side
+ * user or the app-side balance. Before the real unfollow, a cancelled confirmation must leave the
+ * singer followed. A second test opens the same page with only 5 coins, where even the default
+ * tip must be refused the same way.
  */
 package com.ralladex.vrmu.liveSinger.component.act;
 
@@ -36,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A singer's page: counts, follow, unfollow through ChooseDialog, a tip, and a tip beyond the coins. */
+/** A singer's page: counts, follow, a cancelled and a confirmed unfollow through ChooseDialog, a tip, and tips beyond the coins. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSingerHomePageActivityTest {
 
@@ -45,17 +48,22 @@
         SingerTestSupport.logout();
     }
 
-    @Test
-    public void followUnfollowAndTip() {
-        User user = SingerTestSupport.login(100);
+    /** Opens the page for artist 20502 and waits until its data has loaded. */
+    private static LiveSingerHomePageActivity openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveSingerHomePageActivity.class)
                 .putExtra("artistId", 20502L);
         LiveSingerHomePageActivity page = Robolectric.buildActivity(LiveSingerHomePageActivity.class, intent).setup().get();
         TextView fans = page.findViewById(R.id.tv_fans);
+        // Waiting for the fan count ensures the page data has loaded before any button is used.
+        StubServerSupport.waitFor(() -> "860".contentEquals(fans.getText()));
+        return page;
+    }
+
+    @Test
+    public void followUnfollowAndTip() {
+        User user = SingerTestSupport.login(100);
+        LiveSingerHomePageActivity page = openPage();
         TextView follow = page.findViewById(R.id.tv_follow);
-        // Waiting for the fan count ensures the page data has loaded before the follow button is
-        // used.
-        StubServerSupport.waitFor(() -> "860".contentEquals(fans.getText()));
         RecyclerView replays = SingerTestSupport.fragment(page, LiveSingerHomePageVideoFragment.class).getView().findViewById(R.id.recycler_view);
         // Polls while advancing the main looper 20 ms per check so the list can lay out; without
         // the idle, the child count would stay zero.
@@ -69,8 +77,13 @@
         // Waits until the button text changes to the label the page sets after a successful
         // follow.
         StubServerSupport.waitFor(() -> "已关注".contentEquals(follow.getText()));
-        // A second press on a followed singer asks for confirmation first; the unfollow is sent
-        // only after the dialog's confirm button.
+        // A second press on a followed singer asks for confirmation first; cancelling that dialog
+        // must leave the singer followed.
+        follow.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已关注", follow.getText().toString());
+        // The unfollow is sent only after the dialog's confirm button.
         follow.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         StubServerSupport.waitFor(() -> "关注".contentEquals(follow.getText()));
@@ -89,8 +102,23 @@
         tip.findViewById(R.id.iv_gold).performClick();
         tip.findViewById(R.id.ll_tip_wacoin).performClick();
         // No waiting here: the refusal dialog is expected as soon as the click returns, and the
-        // coins stay at 90.
+        // coins stay at 90 on both the server and the app side.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
         assertEquals(90, user.coin);
+        assertTrue(LoginStatus.getInstance().getCoin() == 90);
+    }
+
+    @Test
+    public void defaultTipBeyondTheCoinsIsRefused() {
+        // The default tip costs 10 coins, as the step from 100 to 90 above shows, so 5 is not enough.
+        User user = SingerTestSupport.login(5);
+        LiveSingerHomePageActivity page = openPage();
+
+        page.findViewById(R.id.iv_tip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_tip_wacoin).performClick();
+        // The refusal comes as soon as the click returns, and neither balance moves.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
+        assertEquals(5, user.coin);
+        assertTrue(LoginStatus.getInstance().getCoin() == 5);
     }
 }
